The constants give collectors ready-made ObjectNames for the OperatingSystem, Memory and Threading MBeans only. A collector that wants JVM uptime or class-loading counts has to build its own ObjectName, handle the checked exception, and spell out the attribute names itself. Please provide the Runtime and ClassLoading MBeans and their attribute names the same way, so JVM health can be reported alongside memory and threads.

Today the static initializer builds three platform ObjectNames, os_oname, mem_oname and thread_oname, inside one try block that swallows MalformedObjectNameException. Collectors then pass them straight to an attribute query. The GlassFish collector, for example, reads memory values through getAttributes(server, VFabricConstants.mem_oname, attrs). The Runtime and ClassLoading MBeans carry the other basic JVM health figures: uptime, start time and the loaded, total-loaded and unloaded class counts. Nothing here covers them. Any collector that wants those figures has to repeat the ObjectName construction and exception handling, and hard-code attribute strings that the rest of the file keeps in one place.

I want to treat them exactly like the existing platform names. That means two more plain static fields, runtime_oname and classloading_oname, which start as null and are assigned in the same initializer. It also means two attribute arrays, RUNTIME_ATTR with "Uptime" and "StartTime", and CLASSLOADING_ATTR with "LoadedClassCount", "TotalLoadedClassCount" and "UnloadedClassCount". These are the names the platform MXBeans expose for those getters. I considered modelling them like the Catalina groups, with a ",*" pattern, a table title, a context key and display headers. That fits poorly. Each of these MBeans is a singleton with only a type key, so there is no property to label rows with, and a pattern would only force callers to run a query for something they can address directly. The mem_oname style is the right precedent.

The new assignments go after thread_oname inside the existing try block. Because they come later, the three current assignments run exactly as before and keep their values. The shared-try caveat noted in the initializer comment only ever affects names assigned after a failure, and both new strings are fixed literals with a key=value property list, so they cannot be malformed. I don't split them into separate try blocks, because that would add noise for a failure that cannot happen. I do need to fix three comments that become false: the file header says "three platform ObjectNames", the field Javadoc lists only OperatingSystem, Memory and Threading, and the initializer comment says "All three constructions".

As an example, take a collector querying the platform MBean server. Today VFabricConstants has no runtime name, so reading uptime means a local new ObjectName("java.lang:type=Runtime") wrapped in try/catch. With the new fields, getAttributes(server, VFabricConstants.runtime_oname, VFabricConstants.RUNTIME_ATTR) yields two values in array order, Uptime then StartTime, both in milliseconds. Likewise, classloading_oname with CLASSLOADING_ATTR yields three counts. Nothing existing changes: no current field is renamed or reordered, and every existing array and pattern is untouched.

A test should check that both new ObjectNames are non-null after class load and are not patterns. It should also check that getKeyProperty("type") returns "Runtime" and "ClassLoading" respectively. Finally, querying ManagementFactory.getPlatformMBeanServer() with each attribute array should return an AttributeList whose size equals the array length. That would catch a misspelled attribute name, since unknown attributes are silently dropped from the result.

@@ -3,7 +3,7 @@
  * group has a list of MBean attribute names, an ObjectName pattern, a table title, the key
  * property that labels each row, and column headers. The headers start with a label column and in
  * several groups add columns that no attribute supplies, such as ratios, differences and
- * per-second rates. The three platform ObjectNames are built once, in the static initializer.
+ * per-second rates. The five platform ObjectNames are built once, in the static initializer.
  */
 package com.calvodex.eum.vfabrictcserver.datacollection;
 
@@ -12,12 +12,25 @@
 
 public class VFabricConstants {
 	/**
-	 * Set by the static initializer to the OperatingSystem, Memory and Threading MBeans; they are
-	 * plain static fields, not final, and stay null if their construction throws.
+	 * Set by the static initializer to the OperatingSystem, Memory, Threading, Runtime and
+	 * ClassLoading MBeans; they are plain static fields, not final, and stay null if their
+	 * construction throws.
 	 */
 	public static ObjectName os_oname = null;
 	public static ObjectName mem_oname = null;
 	public static ObjectName thread_oname = null;
+	public static ObjectName runtime_oname = null;
+	public static ObjectName classloading_oname = null;
+
+	/**
+	 * Attributes read from runtime_oname: JVM uptime and start time, both in milliseconds.
+	 */
+	public static final String[] RUNTIME_ATTR = new String[] { "Uptime", "StartTime" };
+	/**
+	 * Attributes read from classloading_oname: classes loaded now, classes loaded since start and
+	 * classes unloaded since start.
+	 */
+	public static final String[] CLASSLOADING_ATTR = new String[] { "LoadedClassCount", "TotalLoadedClassCount", "UnloadedClassCount" };
 
 	/**
 	 * Four headers for two attributes: the label, one column per attribute, and Cache Hit Ratio,
@@ -127,12 +140,14 @@
 			"Failed Suspends", "Resumes Per Second", "Rollbacks Per Second", "Suspends Per Second" };
 
 	static {
-		// All three constructions share one try block, so if one threw, the later assignments
+		// All five constructions share one try block, so if one threw, the later assignments
 		// would be skipped and those fields would stay null.
 		try {
 			os_oname = new ObjectName("java.lang:type=OperatingSystem");
 			mem_oname = new ObjectName("java.lang:type=Memory");
 			thread_oname = new ObjectName("java.lang:type=Threading");
+			runtime_oname = new ObjectName("java.lang:type=Runtime");
+			classloading_oname = new ObjectName("java.lang:type=ClassLoading");
 		} catch (MalformedObjectNameException mex) {
 			// This wont occur because string is given mannually
 		}
